The submit and refusal tests for the record pages leave gaps. A refused click is only checked for not sending a submit request. Nothing checks that the record on the stub server keeps its status. The success path waits for status 3 but never checks that exactly one submit was sent, so a double submit would go unnoticed. The repair page is never tried with the customer signature present and the provider signature missing, which is the last check before submit. The tests should cover all three, so the provider-signature requirement of the full repair page is actually exercised.

Today `submitOpensOrderList` clicks `mTvNext`, accepts the confirm dialog and waits until the stub's `servicStatus` for the service becomes 3. It then checks the success message and that the activity opens `ServiceOrderActivity` with index 2. It never looks at how many submit requests reached the server. A page that fires the request twice, for example once from the dialog and once from a lingering click handler, passes that helper unchanged, because the status is already 3 after the first request and stays 3.

The refusal test, `unsignedRecordsAreRefused`, ends with a `noneMatch` over the recorded requests for the "POST /c1/service/submitService " prefix. That proves no submit was sent. It says nothing about the stored record, though. If a refused click reached the stub through some other endpoint that changes the record, the test would not notice. Comparing the record's `servicStatus` before and after the refused clicks closes that gap cheaply, using the same `service(id)` lookup the file already relies on.

The biggest gap is the repair page's second signature. The refusal test stops at "客户未签字" after it fills `faultPics` and `mileagePics` by hand. The variant page is checked for "服务商未签字", but the full repair page, which needs both signatures, is never driven to the point where only the provider signature is missing. A bug where `ScanServiceSpecialFrag` submits with just the customer signature would slip through every test here. The success test signs both at once, so it cannot catch it.

I want one small helper that counts submit requests using the same prefix the refusal test already matches. With a count, the success path can record the count before clicking and assert exactly one more after the status flips. The refusal cases can assert zero. I return a `long` straight from `count()` and compare against `long` expectations, so `assertEquals` picks the long overload. I keep the existing `noneMatch` line rather than replacing it, because it already states the intent plainly and nothing here should loosen a check.

For the status comparison I read `servicStatus` as `String.valueOf(service(id).get("servicStatus"))` and not with `getAsInt()`. The record may not carry the field before submit. `get` would then return null and `getAsInt()` would throw, while `String.valueOf` gives "null" and still compares correctly. Suppose S3's status is seeded as 2. Before and after a refused click the string is "2". Under a wrongful submit it would become "3" and the assertion would fail. If the field is absent, both readings are "null" unless something writes it.

The new test for the missing provider signature follows the existing refusal pattern. It waits until the token is present and `busy` is false, then fills `faultPics` and `mileagePics` directly so validation gets past the photo checks. It signs only through `ll_customer` with `signVia` and waits for `patientPics` on S3 and for `busy` to clear again. It checks that `mTvCustomer` reads "已签", then clicks `mTvNext`. I expect the page to refuse with "服务商未签字", the same wording the variant shows. The repair page reports its other refusals as Toasts and the variant uses on-screen text, so I accept either the latest Toast or visible text. That pins the message without guessing the channel. Then the submit count must be zero and the status string unchanged.

On ordering, the existing refusal comment says filling the two photo lists moves past the photo checks and lands on the customer signature. So once the customer has signed, the next check is probably the provider signature, not some other photo group. If the plan photos turned out to be checked after the signatures, the refusal text would differ and the test would say so. That would be a genuine finding, not a flaw in the test.

`signVia` is used by the success tests, whose methods declare `throws Exception`. I declare the same on the new test so it compiles whatever `signVia` throws. Nothing else in the file's structure changes. The base class still tears down the activity, and the new test opens only one verify screen.

Take the two example inputs. For the S3 success path with a correct page, the count before is 0 and after is 1, and the new assertion passes. A page that posts twice gives 2, and the new assertion fails where the old helper passed. For the customer-only S3 case today there is no test at all. With the new test, a correct page shows "服务商未签字", sends no submit and leaves the status string as it was. A page that lets the record through would either show a confirm dialog without the refusal text or, if it submitted directly, record a request, and either way the test fails.

The helper's doc comment and the comment in `submitOpensOrderList` need to state the exactly-once expectation, so a later reader knows the count is part of the contract and not incidental.

@@ -45,6 +45,16 @@
         throw new AssertionError(id);
     }
 
+    /** 已记录的提交请求数；前缀后的空格匹配任意一次提交 */
+    private long submits() {
+        return server.server.requests().stream().filter(r -> r.startsWith("POST /c1/service/submitService ")).count();
+    }
+
+    /** 服务单当前状态的文本形式；字段缺失时为 "null"，便于比较前后是否改变 */
+    private String status(String serviceId) {
+        return String.valueOf(service(serviceId).get("servicStatus"));
+    }
+
     /** 选图结果交给记录页，等它上传七牛并把该组照片记到服务单上 */
     private void photo(Fragment frag, int requestCode, String serviceId, String field) throws Exception {
         frag.onActivityResult(requestCode, Activity.RESULT_OK, picked(field + ".jpg"));
@@ -55,12 +65,14 @@
     /** 提交确认后，800 ms 打开服务订单（index 2） */
     private void submitOpensOrderList(ScanServiceVerifyActivity activity, String serviceId, String toast) {
         // mTvNext is the activity's submit button once the record page is shown; its confirm
-        // dialog must be accepted before any request is sent.
+        // dialog must be accepted before any request is sent, and exactly one submit may follow.
+        long before = submits();
         click(activity.mTvNext);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         // servicStatus becomes 3 on the stub once the submit is accepted, which is what the other
         // submit tests wait for too.
         StubServerRule.await(() -> service(serviceId).get("servicStatus").getAsInt() == 3);
+        assertEquals(before + 1, submits());
         // With a toast text given, success is read from the latest Toast; with null it must appear
         // as visible text on the activity, such as a Snackbar.
         later(() -> toast == null ? shows(activity, "提交成功！") : toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -137,6 +149,7 @@
         ScanServiceSpecialFrag frag = (ScanServiceSpecialFrag) repair.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         // The clicks below are made only once the token is present and busy is false.
         StubServerRule.await(() -> frag.qiniuToken != null && !frag.busy);
+        String repairStatus = status("S3");
         click(repair.mTvNext);
         assertEquals("请拍摄该车的故障照片", ShadowToast.getTextOfLatestToast());
         // Filling faultPics and mileagePics directly, without uploads, moves validation past the
@@ -151,11 +164,37 @@
         ScanServiceVerifyActivity variant = confirmed("S4", 4, 2, 1);
         ScanServiceSpecialTtxFrag ttx = (ScanServiceSpecialTtxFrag) variant.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         StubServerRule.await(() -> ttx.qiniuToken != null && !ttx.busy);
+        String variantStatus = status("S4");
         click(variant.mTvNext);
         // The variant's refusal is checked as visible text on the screen, not as a Toast.
         assertTrue(shows(variant, "服务商未签字"));
         // Neither refused click may reach the server; the trailing space in the prefix matches any
         // submit request.
         assertTrue(server.server.requests().stream().noneMatch(r -> r.startsWith("POST /c1/service/submitService ")));
+        // Neither record's status on the stub may change because of a refused click.
+        assertEquals(repairStatus, status("S3"));
+        assertEquals(variantStatus, status("S4"));
+    }
+
+    @Test
+    public void repairRecordWithOnlyTheCustomerSignatureIsRefused() throws Exception {
+        ScanServiceVerifyActivity repair = confirmed("S3", 3, 1, 1);
+        ScanServiceSpecialFrag frag = (ScanServiceSpecialFrag) repair.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        StubServerRule.await(() -> frag.qiniuToken != null && !frag.busy);
+        // As in the refusal test, the photo lists are filled directly so validation moves past
+        // the photo checks; only the customer signs.
+        frag.faultPics.add("https://images.example/fault.jpg?imageslim");
+        frag.mileagePics.add("https://images.example/mileage.jpg?imageslim");
+        signVia(repair, repair.findViewById(R.id.ll_customer));
+        StubServerRule.await(() -> service("S3").has("patientPics") && !frag.busy);
+        assertEquals("已签", frag.mTvCustomer.getText().toString());
+        String before = status("S3");
+
+        click(repair.mTvNext);
+        // The refusal may come as a Toast, like the repair page's other refusals, or as visible
+        // text, like the variant's; either way it must name the missing provider signature.
+        assertTrue("服务商未签字".equals(ShadowToast.getTextOfLatestToast()) || shows(repair, "服务商未签字"));
+        assertEquals(0, submits());
+        assertEquals(before, status("S3"));
     }
 }
